The test host only half follows Android's service lifecycle. If the activity starts the service while it is already running, the host builds a second GForceService and gives it start id 1, leaving the first one alive and still listening. A Stop without an earlier Start fails with a bare NullPointerException. A service that stops itself is never destroyed. The host should keep one running instance that receives successive start ids, report an unexpected stop clearly, and let a test have a self-stopped service torn down. Recording tests can then cover restarts and self-stops the way a device would.

Host stands in for Android around GForceActivity and GForceService. press clicks a button and then asks the application shadow for the next started and the next stopped service. On a start it always calls Robolectric.buildService with that intent, then create() and startCommand(0, 1). On a stop it calls service.destroy(). The service field's comment already admits the shortcut: it is set only by press and stays null otherwise, and the stop branch assumes an earlier press started it.

That shortcut is close to Android for one start followed by one stop, but it fails in three cases. First, Android creates a service only if no instance is running. A second startService reaches onStartCommand of the live instance with the next start id. Host instead builds a fresh controller and gives it start id 1 again. The first GForceService is never destroyed, so any sensor listener it registered stays with the ShadowSensorManager, and the field now points at the newer instance. Take Start, then a second start before any stop. Today that yields two created services, both with start id 1. Afterwards I want one service that has seen start ids 1 and 2.

Second, if the activity stops the service before anything started it, service is null and destroy() throws a NullPointerException. The failure points at the helper, not at the app, and says nothing about what happened. Third, a service that ends itself with stopSelf is left created, because press only acts on stops that go through the application. RecordTest removes the accelerometer from the sensor manager and then checks afterwards. A service that reacts by stopping itself would never get onDestroy in that test.

I track the lifecycle in Host itself. A boolean serviceRunning records whether the current controller has been created and not yet destroyed. A private nextStartId counts start ids for that instance. A private deliverStart handles the first start by building and creating the controller, setting the flag and resetting the count to 1. A later start while running calls withIntent on the existing controller, so onStartCommand sees the new intent. Both paths then call startCommand(0, nextStartId++). A private destroyService calls destroy and clears the flag. press uses both, and a stop while nothing is running throws an IllegalStateException whose message says the activity stopped the service before starting it.

I considered clearing the service field on destroy so null would mean "not running", as the old comment suggests. Tests probably read host.service after pressing Stop, for example to inspect the destroyed instance, and a null there would break them. So the field keeps the last controller and only the flag changes. The comment on the field has to change to say exactly that: it is null until the first start and is kept after the service ends.

Making an unexpected stop silently do nothing, as stopService does on a device, would loosen the helper. Today the test at least fails. A clear exception keeps it failing and names the cause, which is stricter than the present NullPointerException, not looser.

For self-stops I add a package-private reapStoppedService. It first idles the main looper so posted work runs. If the service is running and its shadow reports isStoppedBySelf, it destroys the service and returns true, otherwise false. I keep this as an explicit call instead of folding it into idle. idle is static and is called as Host.idle() from tests that may not have a Host service at all. Checking after every press would also destroy services in tests that currently expect them to stay up until Stop. Returning a boolean lets a test assert that the app really stopped itself.

Edge cases. After Start, Stop and Start again, serviceRunning is false at the second start, so a new controller is built with start id 1 again, just as today. If the service stops itself, is reaped and is then started again, it is likewise rebuilt fresh. If reapStoppedService is called before any start, service is null, but the flag is false, so the check short-circuits before touching it. I am relying on the shadow's isStoppedBySelf staying set for the lifetime of one instance. That fits, because a reaped instance is discarded and the next start builds a new one. Whether stopSelf with a stale start id also sets the flag in the shadow still has to be checked. Nothing in the host depends on that today.

Nothing callers do now changes. launch, send, save, loadWalk, idle and find are untouched. A single press("Start") still builds the service from the very intent the activity started and delivers start id 1. A press that stops it still destroys that same controller. The constructor does not need to reset the new fields, since every test builds a fresh Host. The header comment gains a clause saying the host also destroys the service when it stops itself.

A test should pin down three things. Two starts without a stop leave exactly one listener registered and deliver start id 2 to the same controller. A Stop that no Start preceded fails with the IllegalStateException message rather than a NullPointerException. After the accelerometer is removed, reapStoppedService returns whatever the app's design says, and when it returns true, serviceRunning is false while host.service still returns the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Test helper standing in for the Android host around the app's activity and service. It launches
  * GForceActivity from the launcher intent, finds and clicks buttons by their text, and builds,
- * starts or destroys GForceService when the activity asks Robolectric to. It also feeds
+ * starts or destroys GForceService when the activity asks Robolectric to, or when the service
+ * stops itself. It also feeds
  * accelerometer readings, writes CSV files into external storage and drains the main looper.
  * AsyncTasks run directly on the calling thread, so a load or save finishes inside the click and
  * only its posted results need idle.
@@ -45,9 +46,14 @@
     ActivityController<GForceActivity> activityController;
     GForceActivity activity;
     /**
-     * Set only by press when the activity starts the service; it stays null otherwise.
+     * Set by press when the activity starts the service, and kept after the service ends so a
+     * test can still look at it; null until the first start.
      */
     ServiceController<GForceService> service;
+    /** Whether service has been created and not yet destroyed. */
+    boolean serviceRunning;
+    /** The start id the next start delivers; Android counts these per service instance. */
+    private int nextStartId;
 
     Host() {
         // Clears static service state that a previous test may have left, such as an unfinished
@@ -74,12 +80,33 @@
     void press(String text) {
         find(activity.getWindow().getDecorView(), text).performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        // Builds the service from the very intent the activity started, then delivers start id 1.
-        if (started != null) service = Robolectric.buildService(GForceService.class, started).create().startCommand(0, 1);
-        // Assumes an earlier press in this Host started the service, since service is otherwise
-        // null.
-        if (shadowOf(app).getNextStoppedService() != null) service.destroy();
+        if (started != null) deliverStart(started);
+        if (shadowOf(app).getNextStoppedService() != null) {
+            if (!serviceRunning) throw new IllegalStateException("activity stopped the service before starting it");
+            destroyService();
+        }
         idle();
+    }
+
+    /**
+     * Hands a start to the service the way Android does: the first start builds and creates it
+     * from the very intent the activity started, and every start, first or not, reaches
+     * onStartCommand with the next start id of that instance.
+     */
+    private void deliverStart(Intent started) {
+        if (!serviceRunning) {
+            service = Robolectric.buildService(GForceService.class, started).create();
+            serviceRunning = true;
+            nextStartId = 1;
+        } else {
+            service.withIntent(started);
+        }
+        service.startCommand(0, nextStartId++);
+    }
+
+    private void destroyService() {
+        service.destroy();
+        serviceRunning = false;
     }
 
     /** Sends one reading in m/s^2 at the given millisecond. */
@@ -110,6 +137,17 @@
         idle();
     }
 
+    /**
+     * Runs the main looper, then destroys the service if it called stopSelf, as Android would;
+     * returns whether it did.
+     */
+    boolean reapStoppedService() {
+        idle();
+        if (!serviceRunning || !shadowOf(service.get()).isStoppedBySelf()) return false;
+        destroyService();
+        return true;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
